When the price list split goes wrong, the console says too little to act on. A skipped plan, deal or product only prints "Error during extraction" and a stack trace, without saying which element it was. If a plan cannot be placed, the message does not say whether it had no deal or several. A failed plan move gives no paths or reason. Directory renames at the end can fail, for example when two deal names clean to the same name, and nothing reports it. Duplicate plan or deal names quietly overwrite each other. Each of these problems should produce a clear, specific message so the input can be fixed.

The program walks the price list three times, once each for plans, deals and products, and writes one file per element. At the end it renames the per-deal directories. Every step can skip or lose something, and most of those paths either report in a generic way or not at all. I want each failure to name the element involved and the reason. The program's results should stay the same.

The three extraction loops catch PriceListException and print "Error during extraction" plus a stack trace. In the plan and product loops the only source of that exception is getElementName. In the deal loop, the deal name is read the same way. createSingleElementFile only declares StopOnErrorException. So the stack trace always says the same thing, "Unable to extract the name with key: plan_name", and never which plan it was. With a few hundred plans that message cannot be acted on. The element itself knows where it is, and dom4j's getUniquePath gives a path such as /price_list/plan[3]. I will put that path into the exception message in getElementName. That way every caller gets the location without tracking an index of its own.

With the location in the message, the stack trace adds nothing. A missing name is an input problem, not a program fault. Each loop will print one line, "Skipping plan: ..." (or deal, or product), followed by the exception message. It will also count how many it skipped and print a summary like "1 of 40 plans skipped" after the loop, but only when something was skipped. Take a price list whose third plan has no plan_name. Today it prints "Error during extraction" and a trace headed by "Unable to extract the name with key: plan_name". After the change it prints "Skipping plan: Unable to extract the name with key: plan_name in element /price_list/plan[3]" and then the count. The skip itself stays as it is, and so do the files written for the other plans.

getContainerDeal is shared by the plan-moving loop and extractProducts. It currently has two messages, and the second says "This product is inside none or more than one deal". That wording is wrong for plans and merges two different problems. An empty list comes from readDealsInPlan finding neither service_deal/deal_name nor deal_name. More than one entry means the plan or product really spans several deals. It also happens when a product is listed twice in the same deal, as the readProductsInDeal comment explains. I will split the empty case into its own message. The multi-deal message will include the count and the list itself. A product listed twice in deal A would then show "[A, A]", and that makes the duplicate-listing case obvious. The null case keeps its existing text. The method still throws in exactly the same situations, so extractProducts still routes the same products to multipleDealsDir.

The plan-moving loop catches that exception and prints "Unable to put plan into deal: " plus the plan name to System.out. That is the only warning in the file that goes to standard output. I will send it to System.err like the others. It will use the exception message, which already contains the plan name, and add that the plan file stays in the other-plans directory. That last part follows from the code: the file is only moved on success. Callers that scrape standard output would notice the stream change, so the task has to name it.

When renameTo fails for a plan file, the program prints the plan name and exits with status 1. That exit stays, and so does the status. But renameTo gives no reason. Afterwards I can check, in order, whether the source file is missing, whether the destination directory exists, and whether a file is already at the destination. If none of these applies, the failure is the file system's own refusal. The message will give that reason and the absolute source and destination paths. Those are the three things someone needs to find the cause.

Duplicate names are a quieter problem. In extractDeals, two deals with the same deal_name get the same MD5 file name in the same directory. The second probably overwrites the first. readProductsInDeal then adds the deal name a second time to each of its products, so getContainerDeal sees two entries and the products land in the shared directory. I will keep a HashSet of deal names already seen and warn when add returns false. The warning says the file is overwritten and that its products will count as belonging to several deals. Plans have the same issue: planDeals.put replaces the earlier entry and the file name collides. Checking containsKey before the put in readDealsInPlan gives a matching warning. Both are warnings only. Rejecting duplicates would change the output, and the task asks for reporting, not different behaviour. HashSet is a new import.

cleanDirNames is where failures are most silent. It calls dir.listFiles() directly in the for loop. If the output directory cannot be listed, it dies with a NullPointerException that says nothing. In that case I will print the absolute path and return without renaming. That leaves the directories with their raw deal names, which is exactly the state they are already in, and main goes on to zip. The bigger gap is that the result of f.renameTo is ignored.

Different deal names can clean to the same directory name. "POSTE SIM Deal" loses "Deal" and becomes "POSTE SIM ". The "POSTE SIM" rule turns that into "PS  ", the double-space rule makes it "PS ", and the trim leaves "PS". "Poste SIM deal" follows the same steps to "PS". The second rename targets an existing, non-empty directory, and renameTo usually just returns false there. Today the second directory silently keeps its long name and nobody learns why. With the change, the program notices that the target exists, prints both names, and leaves the directory unchanged. The end state is the same as before, but it is now reported.

Two more cases in that loop need care. If the cleaned name equals the current name, the rename was a no-op before. With my new exists check it would be misreported as a clash, so that case must be skipped first. If the cleaned name ends up empty, for example a deal named just "Deal", the target is the output directory itself. That rename cannot sensibly succeed, so I will report it and skip it. Any other false return from renameTo gets a plain "Unable to rename" line with both names.

I considered making these failures fatal, in the same way the plan move calls System.exit(1). But cleanDirNames is cosmetic, and a run that ends with one long directory name is still useful. Skipped elements were never fatal, and stopping the whole split for one nameless product would be a regression. I also left the catch around getContainerDeal in extractProducts silent. Products belonging to no deal or several deals going to the shared directory is the intended design, and a line per product there would bury the real problems.

None of the comments become false. The javadoc on getContainerDeal still describes when it throws. The note in readDealsInPlan about repeated plan names replacing the earlier entry is still accurate; now the program also reports it.

Tests should cover a few things. A plan without plan_name should produce a message containing its unique path and a skipped count. A plan whose deal list is empty should give the no-deal message, and one with two deals should give the list. Two deals whose names clean to the same directory should produce the clash message and leave one directory with its raw name. The existing standalone run of SplitPriceList should still finish normally on valid input.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -67,7 +68,12 @@
 
 	private static void cleanDirNames() {
 		File dir = new File(outputDir);
-		for (File f : dir.listFiles()) {
+		File[] dirContent = dir.listFiles();
+		if (dirContent == null) {
+			System.err.println("Unable to list output directory, directory names not cleaned: " + dir.getAbsolutePath());
+			return;
+		}
+		for (File f : dirContent) {
 			if (f.isDirectory()) {
 				String currentDirName = f.getName().trim();
 				
@@ -122,8 +128,23 @@
 				newDirName = newDirName.replaceAll("PS_Variable_Price_Open_Roaming_\\[Piano_PM_Impresa_Entry_Level_senza_Terminale_in_Abbonamento_Prepaid\\]", "PS_Var_Price_OR_\\[Piano_PM_Impr_Entry_Level_no_Term_in_Abb_Prepaid\\]");
 				newDirName = newDirName.replaceAll("PS_PF_Option_\\[Piano_PM_Impresa_Entry_Level_senza_Terminale_in_Abbonamento_Prepaid\\]", "PS_PF_Opt_\\[Piano_PM_Impr_Entry_Level_no_Term_in_Abb_Prepaid\\]");
 				
+				if (newDirName.equals(f.getName())) {
+					continue;
+				}
+				if (newDirName.isEmpty()) {
+					System.err.println("Directory name becomes empty after cleaning, left unchanged: " + f.getName());
+					continue;
+				}
+				
 				File newDir = new File(outputDir + newDirName);
-				f.renameTo(newDir);
+				if (newDir.exists()) {
+					System.err.println("Unable to rename directory \"" + f.getName() + "\" to \"" + newDirName
+							+ "\": a directory with that name already exists, left unchanged");
+					continue;
+				}
+				if (!f.renameTo(newDir)) {
+					System.err.println("Unable to rename directory \"" + f.getName() + "\" to \"" + newDirName + "\", left unchanged");
+				}
 			} 
 		}
 		
@@ -140,6 +161,7 @@
 		
 		System.out.println(plansInPriceList.size() + " plans to process");
 		
+		int skippedPlans = 0;
 		//per ogni piano
 		for (Element d : plansInPriceList) {
 			try {
@@ -156,9 +178,13 @@
 				readDealsInPlan(plan, planName);
 				
 			} catch (PriceListException e) {
-				System.err.println("Error during extraction");
-				e.printStackTrace();
+				skippedPlans++;
+				System.err.println("Skipping plan: " + e.getMessage());
 			}
+		}
+		
+		if (skippedPlans > 0) {
+			System.err.println(skippedPlans + " of " + plansInPriceList.size() + " plans skipped");
 		}
 	}
 	
@@ -175,6 +201,8 @@
 
 		File dir = new File(outputDir);
 		dir.mkdir();
+		HashSet<String> seenDeals = new HashSet<String>();
+		int skippedDeals = 0;
 		//per ogni deal
 		for (Element d : dealsInPriceList) {
 			
@@ -182,6 +210,11 @@
 				//estraggo nome deal
 				String dealName = getElementName(d, "deal_name");
 				
+				if (!seenDeals.add(dealName)) {
+					System.err.println("Deal name appears more than once, its file is overwritten and its products "
+							+ "will be treated as belonging to several deals: " + dealName);
+				}
+				
 				//creo filename
 				String fileName = MyUtil.stringToMD5(dealName);
 				
@@ -196,9 +229,13 @@
 				readProductsInDeal(deal, dealName);
 				
 			} catch (PriceListException e) {
-				System.err.println("Error during extraction");
-				e.printStackTrace();
+				skippedDeals++;
+				System.err.println("Skipping deal: " + e.getMessage());
 			}
+		}
+		
+		if (skippedDeals > 0) {
+			System.err.println(skippedDeals + " of " + dealsInPriceList.size() + " deals skipped");
 		}
 		
 		//inserisco i piani nei deal
@@ -223,12 +260,24 @@
 				
 				// A failed move ends the whole run with exit status 1.
 				if (!success) {
-					System.err.println("Error moving plan file: " + plan);
+					String reason;
+					if (!start.isFile()) {
+						reason = "plan file not found";
+					} else if (!destDir.isDirectory()) {
+						reason = "destination directory could not be created";
+					} else if (destFileName.exists()) {
+						reason = "destination file already exists";
+					} else {
+						reason = "rename refused by the file system";
+					}
+					System.err.println("Error moving plan file: " + plan + " (" + reason + ")");
+					System.err.println("  from: " + start.getAbsolutePath());
+					System.err.println("  to:   " + destFileName.getAbsolutePath());
 					System.exit(1);
 				}
 				
 			} catch (PriceListException e) {
-				System.out.println("Unable to put plan into deal: " + plan);
+				System.err.println("Unable to put plan into deal, plan left in " + outputPlansDir + ": " + e.getMessage());
 			}
 		}
 		
@@ -284,6 +333,9 @@
 			actualDeals.add(dealName);
 		}
 		
+		if (planDeals.containsKey(planName)) {
+			System.err.println("Plan name appears more than once, the earlier plan file and deals are replaced: " + planName);
+		}
 		planDeals.put(planName, actualDeals);
 		
 	}
@@ -301,6 +353,7 @@
 
 		File dir = new File(outputDir);
 		dir.mkdir();
+		int skippedProducts = 0;
 		//per ogni prodotto
 		for (Element p : prodsInPriceList) {
 			
@@ -327,9 +380,13 @@
 				createSingleElementFile(document, p, destinationDir, fileName);
 				
 			} catch (PriceListException e) {
-				System.err.println("Error during extraction");
-				e.printStackTrace();
+				skippedProducts++;
+				System.err.println("Skipping product: " + e.getMessage());
 			}
+		}
+		
+		if (skippedProducts > 0) {
+			System.err.println(skippedProducts + " of " + prodsInPriceList.size() + " products skipped");
 		}
 
 	}
@@ -342,8 +399,10 @@
 		List<String> deals = map.get(key);
 		if (deals == null) {
 			throw new PriceListException("Container deal not found: " + key);
-		} else 	if (deals.size() != 1) {
-			throw new PriceListException("This product is inside none or more than one deal: " + key);
+		} else if (deals.isEmpty()) {
+			throw new PriceListException("No deal found for: " + key);
+		} else if (deals.size() != 1) {
+			throw new PriceListException("Found in " + deals.size() + " deals, expected exactly one: " + key + " -> " + deals);
 		}
 		
 		String dir = deals.get(0);
@@ -359,7 +418,7 @@
 	private static String getElementName(Element e, String xPath) throws PriceListException, StopOnErrorException {
 		List<Node> names = e.selectNodes(xPath);
 		if (names.isEmpty()) {
-			throw new PriceListException("Unable to extract the name with key: " + xPath);
+			throw new PriceListException("Unable to extract the name with key: " + xPath + " in element " + e.getUniquePath());
 		}
 		String name = names.get(0).getText();
 		return name;
